The date dialog lets the user pick any date the platform picker offers. A screen that accepts only certain dates, such as nothing in the past, has to let the user confirm an unusable date and then reject it. Callers should be able to give an optional earliest and latest day, both inclusive and regardless of time of day, and the dialog should offer only that range. An initial or restored date outside the range should become the nearest allowed day. A range that starts after it ends should be rejected with an IllegalArgumentException. Callers that give no range must see no difference.

The constructor takes a context, a listener and one `Calendar`, and it passes that calendar's year, month and day straight to `datePicker.init`. Nothing in the constructor can express which dates are acceptable. The class documentation says the listener is called once the user selects a date and taps the positive button, so a caller with a restricted range first learns of a bad choice after the dialog has done its work. `datePicker` is a public property, so a caller could set the bounds on it directly. That would leave the time-of-day handling, the starting date and the restored date for each caller to sort out.

The dialog is the right owner of the range because it has three paths that put a date into the picker: construction, `onDateChanged` and `onRestoreInstanceState`. Each of them calls `datePicker.init` with whatever numbers it has. If only the constructor respected the range, a restored date could still bring back a day outside it. I therefore want one private function, `showDate`, that all three paths go through and that moves a date to the nearest limit before it calls `init`.

The range comes in as two further constructor parameters, `minDate` and `maxDate`, both nullable and both defaulting to null. The existing callers I know of, `AppHelpers` and the dialog's own test, pass a context, a listener and a calendar, so those calls keep compiling. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. Setters would be an alternative, but then the range could change after the first date is shown, and the dialog would need rules for that moment. Fixing the range at construction avoids the question.

`Calendar` is the natural type for the limits, because the initial date already arrives as one. It carries a time of day and a time zone, though, and `DatePicker` wants its bounds in milliseconds. The present code reads the initial calendar by its fields, so the limits should be read in the same way. `dayOf` builds a cleared calendar in the default time zone from year, month and day, which drops the time of day. A `maxDate` of 20 March at 00:00 and one of 20 March at 18:00 then mean the same thing, and 20 March itself stays selectable in both cases.

Take a range from 10 March 2024 to 20 March 2024 and an initial calendar of 5 March 2024. Under the present lines the range cannot be given at all, and the picker is initialised with 2024, 2 and 5, where 2 is March because months are zero-based. Under the new lines `firstDay` is 10 March, the requested day is before it, and `init` receives 2024, 2 and 10. With an initial calendar of 15 March the requested day lies between the limits, so `init` receives 2024, 2 and 15, just as it does now.

Restoring needs more care than it first seems to. A caller that uses the current day as its earliest day may re-create the dialog after midnight. Suppose the saved values are 2024, 2 and 9, and the new dialog has a `minDate` of 10 March. Today `init` gets 2024, 2 and 9, and the picker shows a day the caller no longer accepts. With `showDate` it gets 2024, 2 and 10. The picker may also restore bounds of its own as part of the superclass call, so I apply the dialog's limits again before showing the saved date.

In the constructor the limits are also set before the date is shown. At that point the picker has no listener yet, so any adjustment it makes to its own default date does not reach `onDateChanged`. During a restore a listener is probably already registered, and setting a bound may call `onDateChanged`. That is harmless, because the callback goes through `showDate` and the saved date is shown afterwards in any case.

I keep `onDateChanged` clamping as well. The picker probably prevents most choices outside its bounds, but I would rather not depend on every picker mode and platform version doing so when the user jumps by a whole year. For a date inside the range the call passes on the same year, month and day as before.

A range with `minDate` after `maxDate` has no valid day, and clamping to either end would hide a caller's mistake. I reject it with `require` at the start of the `init` block, which throws an `IllegalArgumentException`. Equal limits are allowed, because the comparison uses `after`, and they leave exactly one day. The saved state keeps its three integers and their keys, because the limits arrive again through the constructor.

Tests should pin down an initial date before the range, one after it and one on each limit. They should also cover a late time of day on `minDate` with an initial calendar on that same day, since a comparison by instant would get that wrong. A restore into a dialog with a later `minDate` deserves a case, as do reversed limits. One test without limits should confirm that an arbitrary date still arrives in the picker unchanged.

@@ -17,27 +17,48 @@
  * [DatePickerListener] is supplied, it will be called
  * when the user selects a date and taps the positive button of the dialog.
  *
+ * The dates on offer can be limited with [minDate] and [maxDate]. Both limits are
+ * inclusive and stand for whole days, so their time of day is ignored. An initial or
+ * restored date outside the limits is replaced by the nearest day within them.
+ *
  * @param context the parent context
  * @param dateSetListener the [DatePickerListener] to call when the user selects a
  * date; may be `null`
  * @param calendar the initial [Calendar] object to be displayed by the
  * dialog date picker
+ * @param minDate the earliest day the user can select; `null` for no limit
+ * @param maxDate the latest day the user can select; `null` for no limit
+ * @throws IllegalArgumentException if [minDate] is a later day than [maxDate]
  */
-class DateSelectionDialog(
-    context: Context, val dateSetListener: DatePickerListener?, calendar: Calendar
+class DateSelectionDialog @JvmOverloads constructor(
+    context: Context, val dateSetListener: DatePickerListener?, calendar: Calendar,
+    minDate: Calendar? = null, maxDate: Calendar? = null
 ) : AlertDialog(context, R.style.DatePickerDialogTheme), DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     val datePicker: DatePicker
 
+    // The limits without their time of day; null where the range is open.
+    private val firstDay: Calendar? = minDate?.let {
+        dayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+    }
+    private val lastDay: Calendar? = maxDate?.let {
+        dayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+    }
+
     init {
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "minDate must not be after maxDate"
+        }
         // The dialog's own context carries DatePickerDialogTheme, so the inflated picker is
         // themed.
         val themeContext = this.context
         val view = LayoutInflater.from(themeContext).inflate(
                 R.layout.view_date_picker, null)
         datePicker = view as DatePicker
+        // The limits are set before the picker has a listener to notify.
+        applyLimits()
         // Calendar.MONTH is zero-based, as DatePicker expects.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this)
+        showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         setView(datePicker)
         setButton(BUTTON_POSITIVE, themeContext.getString(android.R.string.ok), this)
@@ -66,7 +87,7 @@
             month: Int,
             dayOfMonth: Int) {
 
-        datePicker.init(year, month, dayOfMonth, this)
+        showDate(year, month, dayOfMonth)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -75,7 +96,10 @@
         val year = savedInstanceState.getInt("year")
         val month = savedInstanceState.getInt("month")
         val day = savedInstanceState.getInt("day")
-        datePicker.init(year, month, day, this)
+        // The picker may have restored older limits of its own, and the saved date may lie
+        // outside the limits of this dialog.
+        applyLimits()
+        showDate(year, month, day)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -87,4 +111,27 @@
 
         return state;
     }
+
+    private fun applyLimits() {
+        firstDay?.let { datePicker.minDate = it.timeInMillis }
+        lastDay?.let { datePicker.maxDate = it.timeInMillis }
+    }
+
+    /** Shows the given date, or the nearest day within the limits. */
+    private fun showDate(year: Int, month: Int, dayOfMonth: Int) {
+        val requested = dayOf(year, month, dayOfMonth)
+        val day = when {
+            firstDay != null && requested.before(firstDay) -> firstDay
+            lastDay != null && requested.after(lastDay) -> lastDay
+            else -> requested
+        }
+        datePicker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), this)
+    }
+
+    /** The start of the given day in the default time zone, which the picker uses too. */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth)
+            }
 }
